Saving a configuration or operation twice encrypts password values that are already encrypted. The second save wraps the stored cipher text again, so reading it back yields cipher text instead of the password. Values already encrypted should be left as they are.

encryptJsonData takes every primitive value under a password key and passes it through encryptData, without checking what the value already holds. The local data kept in memory after a save holds the Base64 cipher text. If the same configuration or operation is saved again without a reload, that cipher text is treated as a password and encrypted a second time. decryptData removes only one layer. Say the password is "s3cret" and the first save stores X. A second save stores Y, the encryption of X, and decryptData(Y) gives back X instead of "s3cret". The health check and the execution paths would then send X as the password.

The cure is to tell apart a value that is already encrypted with the current key from plain text. GCM makes this reliable, because a value decrypts only if its tag checks out under our key. I move the body of decryptData into a private helper that returns null when the value does not decrypt. decryptData keeps its contract by falling back to the input. encryptJsonData skips any value the helper can decrypt. I prefer this to a marker prefix on stored values. A prefix would change the stored format, and values saved by earlier sessions would no longer be read.

One bound gets in the way of this check. The short-value guard returns early when the decoded length is less than or equal to IV_LENGTH + TAG_BITS / 8. An encrypted empty password is exactly 12 bytes of IV plus 16 bytes of tag, so it is 28 bytes and falls inside the guard. Today decryptData returns the Base64 text for it rather than "". The new check would also miss it and encrypt it again on every save. Making the guard strict (less than) lets a 28-byte value go through decryption. A genuine encrypted empty value then decrypts to "". Any other 28-byte Base64 fails the tag check and is returned unchanged, as before.

A test should save the same entry twice and still get "s3cret" from decryptData on the stored value. Another test should round-trip an empty password and get "". Plain passwords that happen to be valid Base64 still fail the tag check, so they are still encrypted.

@@ -85,14 +85,25 @@
      * @return plain text
      */
     public static String decryptData(String data) {
+        String plain = decryptOrNull(data);
+        return plain != null ? plain : data;
+    }
+
+    /**
+     * Decrypt a value encrypted with the key of the current user
+     *
+     * @param data encrypted or plain text
+     * @return plain text, or null if the value is not encrypted with that key
+     */
+    private static String decryptOrNull(String data) {
         try {
             byte[] bytes = Base64.getDecoder().decode(data);
-            if (bytes.length <= IV_LENGTH + TAG_BITS / 8) return data;
+            if (bytes.length < IV_LENGTH + TAG_BITS / 8) return null;
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(TAG_BITS, bytes, 0, IV_LENGTH));
             return new String(cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (IllegalArgumentException | IOException | GeneralSecurityException ex) {
-            return data;
+            return null;
         }
     }
 
@@ -111,7 +122,7 @@
         if (values != null) {
             for (String passwordKey : passwordKeys) {
                 JsonElement value = values.get(passwordKey);
-                if (value != null && value.isJsonPrimitive()) {
+                if (value != null && value.isJsonPrimitive() && decryptOrNull(value.getAsString()) == null) {
                     values.addProperty(passwordKey, encryptData(value.getAsString()));
                 }
             }
